The cascading handler that lets a technical event log entry hear its properties' events drifts away from the property list. Replacing the properties leaves it on the ones that dropped out. Rolling back restores the old list but not the registrations that belong to it, and supplying new dependencies leaves loaded properties without the new handler. While change events are on, the handler should sit once on each property in the list and on none that left, after a replace, add, remove, rollback or dependency change. Properties placed directly in the exposed list may join at the next such operation. Posted events, key values and list contents stay as they are.

The model owns a list of property children and a cascading handler, `_eventCascade`, which is registered on children through the event manager. I take its purpose to be that the parent hears its children's events. For that to hold, the children carrying the handler have to be the children in the list. At present every method that touches the list deals with registration on its own, and some do not deal with it at all.

`setProperties` is the first gap. Inside its loop it registers the handler on each child of the new list when `postEventsForChanges()` allows it, but nothing there deregisters children that were in the previous list. Suppose the list is set to A and B and then to B and C, with change events on throughout. The present lines make four registration calls, for A, B, B and C, and no deregistration. A no longer belongs to the entry, yet it still carries the handler, and B has been registered twice.

Whether the second registration of B causes doubled events depends on the event manager, which may ignore repeats; that still has to be checked. I would rather not depend on the answer. The stale registration on A is wrong either way, because a property that was replaced can still reach an entry it is no longer part of.

`rollbackChanges` is the second gap. It swaps `_properties` for the savepoint and rolls the children back, and registration is never considered. Take an entry with A and B in its list that starts a transaction, removes A, adds C and rolls back. The list is A and B again, but the remove has taken the handler off A and the add has put it on C. The handler ends up on B and C, so A is silent towards its parent and the discarded C is not.

`setDependencies` is the third. It builds a new `CascadingHandler` and hands the dependencies to each loaded child, but it does not register the new handler on those children. A model whose children arrive before its dependencies never gets a cascade for them. On a second call the earlier handler also stays registered with the earlier event manager, while `_eventCascade` already points to a handler that no child knows.

The obvious small fix is to add the missing calls to each method: a deregistration loop in `setProperties`, two loops in `rollbackChanges`, and so on. I decide against it because that scattering is what let the methods diverge. Each loop would also have to guess what was registered earlier. `postEventsForChanges()` may answer differently now than it did at registration time, and the present remove method skips deregistration whenever the answer is no.

So I keep a record of the children that actually carry the handler, `_cascadedProperties`, and one private method, `syncPropertyCascade`, that compares the record with the list. Children in the record but not in the list are deregistered whatever `postEventsForChanges()` says, because the record proves they were registered. Children in the list but not in the record are registered only while change events are on, which keeps the present condition. If the list has not changed, a repeated call does nothing.

With the first example under the new lines, the first call registers A and B and the record holds both. The second call deregisters A, leaves B alone and registers C, so the record holds B and C. That is three registrations and one deregistration in total. In the rollback example the record holds B and C just before the rollback; the sync then finds C missing from the list and A missing from the record, deregisters C and registers A.

The record compares by identity, using a set built on `IdentityHashMap`. Key values are pushed onto children after they join, and if their equality rests on those values, an ordinary hash set could lose track of them. Identity also helps when a caller asks to remove a property that is merely equal to the one in the list: whichever instance the list drops is the one that gets deregistered. The record is transient like the savepoint beside it, so a deserialized model starts without one and fills it when dependencies arrive.

`setDependencies` needs care about order. The old handler has to come off while `_eventManager` and `_eventCascade` still refer to the pair used for registration, so a second helper, `releasePropertyCascade`, runs before any field is assigned. It deregisters everything in the record and clears it. After the new handler exists and the children have received their dependencies, the sync registers the new handler on the loaded children. Syncing alone would not be enough here, since the record would claim the children were already covered.

In the add method, registration moves to just after the child joins the list, because the sync reads the list. The five key setters still run before it, so any key events the child posts still come ahead of the registration. `ADD_PROPERTIES` is still posted last. Removal works the same way: the child leaves the list, the sync takes the handler off, and then `REMOVE_PROPERTIES` goes out under its present condition. If the same child somehow stands in the list twice, removing one occurrence now rightly leaves the handler in place.

One visible side effect is that a property added directly to the list from `getProperties()` gets no handler at that moment, as today, but the next operation that syncs will pick it up. I consider that correct, since the child does belong to the entry. I do not try to catch the direct addition itself; that would mean wrapping the list and changing what callers hold.

Both registration and deregistration go through `new EventDescriptor(child)`. `setProperties` currently passes the child itself, while removal already deregisters by descriptor, so the two forms are presumably interchangeable to the event manager. Using one form on both sides removes that assumption for what the sync registers. The sync also skips registration when `_eventManager` is null, so a model without dependencies waits quietly. The country model factory hands out this class itself, so I leave construction and every public signature alone.

Tests should use an event manager that records its calls. They should pin the replace case with A, B and C, the rollback case with one removal and one addition, and a second `setDependencies` call that moves every loaded child from the old handler to the new one. It is also worth setting the same list twice and expecting no further registrations, and turning change events off before a removal and expecting the handler to come off anyway. A last check should confirm that `ADD_PROPERTIES` is posted once, after the child is both in the list and registered.

@@ -27,8 +27,12 @@
 import dtv.xst.dao.countrypack.cfra.IFrTechnicalEventLog;
 import dtv.xst.dao.countrypack.cfra.IFrTechnicalEventLogProperty;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model over a FrTechnicalEventLogDAO: one signed entry of the technical event journal. A change of a key field is pushed down to each loaded child.
@@ -48,6 +52,12 @@
      * commitTransaction; it is transient, so it is not serialized with the model.
      */
     private transient HistoricalList<IFrTechnicalEventLogProperty> _propertiesSavepoint;
+    /**
+     * Children that _eventCascade is registered on at present, compared by identity so that a
+     * change of a child's key values cannot hide it here. It is null until the first registration
+     * and, like the savepoint, is not serialized with the model.
+     */
+    private transient Set<IFrTechnicalEventLogProperty> _cascadedProperties;
 
     @Override
     public void initDAO() {
@@ -623,11 +633,10 @@
             if (StringUtils.isEmpty(childDao.getOriginDataSource()) && !StringUtils.isEmpty(getDAO().getOriginDataSource())) {
                 childDao.setOriginDataSource(getDAO().getOriginDataSource());
             }
-            // The cascading handler is registered for each child only when change events are on.
-            if (postEventsForChanges()) {
-                _eventManager.registerEventHandler(_eventCascade, child);
-            }
-        }
+        }
+        // Takes the cascading handler off children that were replaced and, when change events are
+        // on, registers it on the new ones; a child in both lists keeps its one registration.
+        syncPropertyCascade();
     }
 
     public void addFrTechnicalEventLogProperty(IFrTechnicalEventLogProperty argFrTechnicalEventLogProperty) {
@@ -638,13 +647,11 @@
         argFrTechnicalEventLogProperty.setWorkstationId(getWorkstationId());
         argFrTechnicalEventLogProperty.setPrefix(getPrefix());
         argFrTechnicalEventLogProperty.setEventNumber(getEventNumber());
-        if (postEventsForChanges()) {
-            // The handler is registered before the child joins the list, and ADD_PROPERTIES is
-            // posted only afterwards, so listeners already find the child in getProperties().
-            _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(argFrTechnicalEventLogProperty));
-        }
         // getProperties first creates the list if none exists.
         getProperties().add(argFrTechnicalEventLogProperty);
+        // The handler is registered once the child is in the list, and ADD_PROPERTIES is posted
+        // only afterwards, so listeners already find the child in getProperties().
+        syncPropertyCascade();
         if (postEventsForChanges()) {
             _events.post(IFrTechnicalEventLog.ADD_PROPERTIES, argFrTechnicalEventLogProperty);
         }
@@ -654,10 +661,10 @@
         // With no list loaded there is nothing to remove, so no handler is deregistered and no
         // event is posted.
         if (_properties != null) {
-            if (postEventsForChanges()) {
-                _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(argFrTechnicalEventLogProperty));
-            }
             _properties.remove(argFrTechnicalEventLogProperty);
+            // Deregisters the instance that left the list, even if change events have been turned
+            // off since it was registered.
+            syncPropertyCascade();
             if (postEventsForChanges()) {
                 _events.post(IFrTechnicalEventLog.REMOVE_PROPERTIES, argFrTechnicalEventLogProperty);
             }
@@ -686,8 +693,68 @@
         super.setValue(argFieldId, argValue);
     }
 
+    /** Creates an empty set of children that compares them by identity. */
+    private static Set<IFrTechnicalEventLogProperty> newPropertySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IFrTechnicalEventLogProperty, Boolean>());
+    }
+
+    /**
+     * Brings the registrations of the cascading handler in line with the child list. Children that
+     * left the list are deregistered; children not yet covered are registered if change events are
+     * on. With an unchanged list a repeated call does nothing.
+     */
+    private void syncPropertyCascade() {
+        if (_cascadedProperties != null) {
+            Set<IFrTechnicalEventLogProperty> current = newPropertySet();
+            if (_properties != null) {
+                for (IFrTechnicalEventLogProperty child : _properties) {
+                    current.add(child);
+                }
+            }
+            // Whatever is recorded here was registered, so it is taken off without asking
+            // postEventsForChanges(), whose answer may have changed since then.
+            Iterator<IFrTechnicalEventLogProperty> registered = _cascadedProperties.iterator();
+            while (registered.hasNext()) {
+                IFrTechnicalEventLogProperty child = registered.next();
+                if (!current.contains(child)) {
+                    _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(child));
+                    registered.remove();
+                }
+            }
+        }
+        // Before setDependencies has run there is no event manager to register with; the children
+        // are then picked up by the call at the end of setDependencies.
+        if (_properties == null || _eventManager == null || !postEventsForChanges()) {
+            return;
+        }
+        if (_cascadedProperties == null) {
+            _cascadedProperties = newPropertySet();
+        }
+        for (IFrTechnicalEventLogProperty child : _properties) {
+            if (_cascadedProperties.add(child)) {
+                _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(child));
+            }
+        }
+    }
+
+    /**
+     * Takes the cascading handler off every child it is registered on. It must run while
+     * _eventManager and _eventCascade are still the pair used for the registration.
+     */
+    private void releasePropertyCascade() {
+        if (_cascadedProperties != null) {
+            for (IFrTechnicalEventLogProperty child : _cascadedProperties) {
+                _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(child));
+            }
+            _cascadedProperties = null;
+        }
+    }
+
     @Override
     public void setDependencies(IPersistenceDefaults argPD, EventManager argEM) {
+        // A handler from an earlier call comes off the children first, while the event manager it
+        // was registered with is still at hand.
+        releasePropertyCascade();
         // Stores the persistence defaults and event manager, passes the defaults to the DAO, and
         // builds the event poster and cascading handler used by the setters and child methods; the
         // same dependencies are then passed to each loaded child.
@@ -701,6 +768,8 @@
                 ((IDataModelImpl) child).setDependencies(argPD, argEM);
             }
         }
+        // Children loaded before this call are registered with the new handler.
+        syncPropertyCascade();
     }
 
     @Override
@@ -733,6 +802,9 @@
                 ((IDataModel) child).rollbackChanges();
             }
         }
+        // Children added since startTransaction lose the cascading handler, and children removed
+        // since then get it back if change events are on.
+        syncPropertyCascade();
     }
 
     @Override
